The hot-job banner on the home screen always claims an endless number of pages, whatever the job list holds. With no jobs, building any page fails with a division by zero. With one job, the user can swipe forever through copies of the same picture. There is also no way to give the adapter a fresh list: pages already built keep showing the old jobs. The banner should loop only when there are at least two jobs. It should show exactly one page or none otherwise, accept a new list at runtime and rebuild its pages, and let the screen open on a page that can be swiped both ways.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` maps a page to a job with `position % data.size()`. The comment above that line admits the list must hold at least one job. Nothing enforces that, though. An empty list still reports endless pages, so the first page the pager builds throws an ArithmeticException. A single job is a quieter problem: every index wraps to 0, and the user can swipe endlessly through identical copies of one banner, which looks broken.

The home fragment builds the adapter once, passing the context, the item list and the gallery. So the list the adapter was created with is the only one it ever knows. Replacing the list alone is not enough to refresh it. The pager only rebuilds pages whose `getItemPosition` says they changed, and the default answer is unchanged. Each page's key is its own inflated view, bound at build time to one `HotJob` through the click listener and the loaded image. So after a refresh the already built pages would go on showing and opening the old jobs.

I want the page count to follow the data. The helper `getRealCount` gives the number of jobs and treats a missing list as empty. `isLooping` is true only above one job. `getCount` then returns `Integer.MAX_VALUE` when looping and the real count otherwise, so an empty list gives zero pages and one job gives exactly one. With zero pages the pager never calls `instantiateItem`, so the modulo there is only reached with at least one job. I still route it through a `getDataPosition` helper that guards the zero case, so the wrapping rule lives in one place. Callers can use it to map a pager index back to a job. I rewrite the comment in `instantiateItem` so it no longer claims an empty list divides by zero.

For refreshing, a public `setData` replaces the list and calls `notifyDataSetChanged`. Next to it, `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed through the existing `destroyItem` and rebuilt from the new list. I considered a finer check that compares the view's job with the new list. But the key is a bare view with no job attached, and banners are few and cheap to rebuild, so rebuilding everything is the honest answer. `destroyItem` already removes any `View` key, so nothing else there needs to change.

Another option is to fake looping for a single job by duplicating it in the list. That would mutate the caller's list and still give a pointless carousel. Keeping the list as given and letting the count decide is simpler and matches what the user sees.

A looping pager that starts at index 0 can only be swiped forward. So I add `getStartPosition`, which picks a page near `Integer.MAX_VALUE / 2` that maps to the first job: the middle minus its remainder modulo the real count. Without looping it is 0. The middle value is 1073741823. With three jobs the remainder is 0, so the start is 1073741823 and it shows index 0. With two jobs the remainder is 1, so the start is 1073741822, which also shows index 0. The fragment probably sets the current item itself. It can use this value, but nothing forces it to, so its present behaviour stays.

Here is how sample inputs behave. With three jobs, page 7 shows index 1 both now and afterwards, and `getCount` stays `Integer.MAX_VALUE`. With an empty list, `getCount` is `Integer.MAX_VALUE` today and building page 0 throws; afterwards `getCount` is 0 and no page is built. With one job, the endless count becomes 1. After `setData` with a new list of two jobs, every existing page is rebuilt, and clicking one opens a job from the new list.

The constructor signature and its fields stay as they are, so the fragment's call compiles and behaves as before for a list of two or more. The class comment at the top describes the endless count as unconditional, so I reword it to state the looping rule and the refresh.

A test should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and three jobs. `getDataPosition(7)` should be 1 for three jobs. `getStartPosition` should map to index 0 and stay 0 without looping. After `setData`, `getItemPosition` for an old page should be `POSITION_NONE` and the count should follow the new list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a gallery pager with hot-job banners that seem to loop without end: getCount reports
- * Integer.MAX_VALUE and each page index is wrapped onto the data list. Every page is a freshly
+ * Feeds a gallery pager with hot-job banners. With two or more jobs the pages seem to loop
+ * without end: getCount reports Integer.MAX_VALUE and each page index is wrapped onto the data
+ * list. With one job or none the pager holds exactly that many pages. The list can be replaced
+ * at runtime, after which every page is rebuilt. Every page is a freshly
  * inflated view showing the job's image. It is added to the container and returned as its own key,
  * which isViewFromObject matches by identity. destroyItem removes that view again, and tapping a
  * page opens the job's detail screen with its id and name.
@@ -35,11 +37,44 @@
         this.id_hot_job_xbanner = id_hot_job_xbanner;
     }
 
+    /**
+     * Replaces the shown jobs and rebuilds every page. A null list is treated as empty.
+     */
+    public void setData(List<HotJob> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    public int getDataPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first job, so the user can
+     * swipe both ways from the start. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the page index onto the list; with 3 jobs, page 7 shows index 1. The list must
-        // hold at least one job, since an empty one divides by zero here.
-        int dataPositon = position % data.size();
+        // Wraps the page index onto the list; with 3 jobs, page 7 shows index 1. getCount reports
+        // no pages for an empty list, so this is only reached with at least one job.
+        int dataPositon = getDataPosition(position);
         final HotJob bannerListBean = data.get(dataPositon);
         View view = View.inflate(container.getContext(), R.layout.item_home_hot_job_banner, null);
         ImageView imageView = view.findViewById(R.id.id_item_hot_job_iv);
@@ -68,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -76,4 +111,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their own views, which show whatever job they were built for; after
+        // the list changes none of them can be trusted, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
 }
